When sorting players fails, the error that reaches the stream can be misleading. The function strips one layer off any throwable that carries a cause, not just the one reflection puts around the sort method's own exception. If finding the method fails with a wrapped error, the outer error and its message are lost, and the failure looks as if sorting had thrown it. Only the sort method's own exception should be unwrapped; any other failure should arrive unchecked and intact. Successful sorts must behave as before.

The body of apply casts its three inputs, then does two different jobs inside one inner try: it finds the target through Reflection.resolveClass and getDeclaredMethod, and it invokes that target. Both share a single catch of Throwable, which takes getCause and throws the cause whenever there is one. That rule is right for exactly one type, the InvocationTargetException that Method.invoke wraps around whatever the target threw. For everything else the outer throwable is the real report, and dropping it discards information.

Two cases show where this goes wrong. Suppose resolveClass throws a RuntimeException whose message says which class could not be resolved and whose cause is a ClassNotFoundException. Today the subscriber gets the bare ClassNotFoundException and the outer message is gone. Or suppose invoking the target triggers a static initializer that fails with an IllegalStateException. Reflection reports an ExceptionInInitializerError, but today only the IllegalStateException comes out, indistinguishable from one the sort itself might throw. With the new code the first case delivers the RuntimeException with its cause attached, and the second delivers the ExceptionInInitializerError, again with its cause. I do not know which exceptions resolveClass really throws, so how often the first case occurs still has to be checked; the catch is too wide either way.

The smallest repair would be to keep the nested try and add an instanceof test in the catch. I prefer to separate the two jobs, because the mixture is what hides the mistake. One helper finds the method and lets its failures through untouched; the other invokes it and catches InvocationTargetException only. Then an exception of that type raised during the lookup is not mistaken for the target's own either, which an instanceof test around both steps would still get wrong. I also decide against wrapping lookup failures in a new exception type: a NoSuchMethodException has no cause and already escapes as itself, and anyone who handles it should keep seeing it.

The unwrapping itself stays as it is where it belongs. If the target throws an IllegalArgumentException that has a NumberFormatException as its cause, getCause on the wrapper returns the IllegalArgumentException, and that same object is thrown both today and afterwards, with its own cause still in place. The null check stays too, since an InvocationTargetException can be built without a target; in that case the wrapper itself is thrown, as now. An IllegalAccessException, or an argument mismatch reported by invoke without a cause, comes through unchanged.

The order of work matters as well. The casts run before the lookup, so a String passed where the GameConfig belongs gives a ClassCastException before any reflection happens, and I keep them first in apply. The lookup still runs on every call, and the receiver, the parameter list and the argument order do not move. The outer catch with rethrow also stays: both helpers declare Throwable, which also covers any checked exception resolveClass might declare, and apply goes on declaring nothing.

The comments need attention too. The one about argument order describes two arrays that now sit in different methods, so each helper gets the half that concerns it, and the invoking one points out that the two must agree. The class comment says the target's exception is unwrapped but says nothing of other failures, so it should state that those are rethrown as they stand.

A test should pin down the boundary between the two kinds of failure. A target that throws an exception with a cause must yield that very instance, not its cause. A lookup that fails with a wrapped error must yield the outer error with the cause still attached. A wrongly typed input should still give ClassCastException, and a successful call should return exactly what the target returns for the captured header type and sort type.

@@ -2,7 +2,8 @@
  * Adapts a BaseDataSource, plus a header type and a sort type fixed at construction, into an
  * RxJava Function3. apply receives a GameConfig, a RoundPlayerResponse and a String, and forwards
  * all five values to a data-source method found by reflection, returning its result. The target's
- * own exception is unwrapped from reflection and rethrown unchecked.
+ * own exception is unwrapped from reflection and rethrown unchecked. Any other failure, such as one
+ * from the lookup, is rethrown unchecked as it stands, with its cause still attached.
  */
 package app.databinding;
 import io.reactivex.functions.Function3;
@@ -11,6 +12,9 @@
 import com.app.dream11.Model.RoundPlayerResponse;
 import com.app.dream11.TeamSelection.CreateTeam.PlayerSortHeaderType;
 import com.app.dream11.TeamSelection.CreateTeam.PlayerSortType;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 public final class PlayerSortFunction implements Function3 {
     private final BaseDataSource delegate;
@@ -30,26 +34,33 @@
     @Override
     public Object apply(Object configInput, Object responseInput, Object textInput) {
         try {
-            BaseDataSource dataSource = this.delegate;
-            PlayerSortHeaderType playerSortHeaderType = this.headerType;
-            PlayerSortType playerSortType = this.sortType;
             GameConfig config = (GameConfig) configInput;
             RoundPlayerResponse response = (RoundPlayerResponse) responseInput;
             String text = (String) textInput;
-            try {
-                // Arguments go in the order header type, sort type, then the three inputs. This
-                // must match the five-entry parameter list exactly, or the lookup throws
-                // NoSuchMethodException.
-                return ((Class) Reflection.resolveClass(0, 4, '\u0799')).getDeclaredMethod("\u0971", new Class[]{PlayerSortHeaderType.class, PlayerSortType.class, GameConfig.class, RoundPlayerResponse.class, String.class}).invoke(dataSource, new Object[]{playerSortHeaderType, playerSortType, config, response, text});
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
+            return invokeTarget(findTarget(), config, response, text);
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
+        }
+    }
+
+    // Finds the data-source method. The parameter list must match the target's exactly, or the
+    // lookup throws NoSuchMethodException. Failures here are not the target's own, so they are
+    // left as they are.
+    private static Method findTarget() throws Throwable {
+        return ((Class) Reflection.resolveClass(0, 4, '\u0799')).getDeclaredMethod("\u0971", new Class[]{PlayerSortHeaderType.class, PlayerSortType.class, GameConfig.class, RoundPlayerResponse.class, String.class});
+    }
+
+    // Arguments go in the order header type, sort type, then the three inputs, as in the parameter
+    // list of findTarget. Only the wrapper around the target's own exception is removed.
+    private Object invokeTarget(Method target, GameConfig config, RoundPlayerResponse response, String text) throws Throwable {
+        try {
+            return target.invoke(this.delegate, new Object[]{this.headerType, this.sortType, config, response, text});
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause != null) {
+                throw cause;
+            }
+            throw e;
         }
     }
 
